Weather alarms quietly lose their publishing date whenever the service's pub_date is not written exactly as "yyyy-MM-ddTHH:mm:ss" followed by a four-digit offset such as +0800. Common ISO 8601 spellings are all dropped: "+08:00", a trailing "Z" for UTC, fractional seconds like ".250", a space instead of "T", or an hour-only offset like "+08". Listeners then get alarms with no date and cannot sort or age them. These variants should resolve to the correct instant. Text that still cannot be read should leave the date unset, as it does today.

Today each alarm's pub_date goes straight into a SimpleDateFormat built inside the loop with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.CHINESE. On a ParseException the catch block does nothing, so publishingDate is left as whatever a fresh TPWeatherAlarm holds. No time zone is set on the format, so the offset at the end of the string alone decides the instant. That part is right, and I want to keep it.

The weak point is the pattern letter Z. It is documented for RFC 822 offsets: a sign and four digits, such as +0800. The literal 'T' and the plain "ss" with nothing after it make the format just as strict. Services that emit ISO 8601 often write the offset as "+08:00", the UTC designator as a bare "Z", or add milliseconds after the seconds. Chinese feeds in particular often use a space in place of the T. A space fails on the 'T' literal. A dot after the seconds fails where the zone is expected. A colon offset or a bare Z is not the RFC 822 form, and probably fails on the platform parser as well. Each of these ends in the silent catch, so the alarm arrives with no date and nothing tells anyone why.

Take "2016-05-04T08:30:00+0800". The current lines produce 00:30 UTC on 4 May, and so will the new ones. "2016-05-04T08:30:00.250+08:00" fails today at the dot and leaves publishingDate unset. After the change it is rewritten to "2016-05-04T08:30:00+0800" and parses to that same instant. "2016-05-04T00:30:00Z" also fails today. After the change the Z becomes +0000, which again gives 00:30 UTC.

The code itself suggests other routes. The ISO pattern letter X would read "Z", "+08" and "+08:00" directly, but older platform versions do not support X in SimpleDateFormat. Using it would turn a data problem into a crash on those devices. A list of fallback patterns tried one after another is the other obvious route. It multiplies the parse attempts, and still cannot cope with a variable number of fractional digits. Instead I rewrite the text into the one shape the existing pattern already reads, and keep a single pattern. That stays within what the file already uses and behaves the same on every version.

The rewriting rests on the fixed layout of an ISO timestamp. The date occupies indices 0 to 9, index 10 is the separator, and the seconds end at index 18, so whatever follows starts at index 19. If the text is shorter than 19 characters it is returned untouched, and the parse fails exactly as it does now. Otherwise I make four changes. A space at index 10 becomes 'T'. A dot at index 19 and the digits after it are deleted. A lone 'Z' or 'z' as the final character becomes "+0000". A six-character signed offset with a colon in its fourth position loses the colon, and a three-character signed offset gets "00" appended. Anything else passes through unchanged.

Anything outside these four cases keeps today's behaviour. Named zones and "GMT+08:00" are not touched, so whatever the Z letter accepts for them today it still accepts. Trailing characters after a well-formed offset are not touched either. The offset rules only fire when the offset is the whole remainder, so a string with junk behind it reaches the parser as before, and the parser still reads only as much of it as the pattern covers. I leave the format lenient, as it is now, so an unusual but accepted date such as a thirteenth month keeps rolling over instead of starting to fail.

The parsing moves out of the loop into two small static helpers. One normalizes the text. The other builds the format and returns the Date, or null on ParseException. The format is still created per call, because SimpleDateFormat is not thread-safe. Keeping the call local avoids any question of a shared instance, and the cost is small next to the network fetch. I also pull the pattern into a constant, so the normalizer's comment can refer to it by name instead of repeating the literal.

Inside the loop, the alarm only receives the date when the helper returns one. I do not assign null unconditionally. Today a failed parse leaves the field as it was, and TPWeatherAlarm may well initialize it to something. Assigning only on success keeps "unparseable leaves it unset" literally true. The comment on the loop now says so in one line. The comment about the zone suffix deciding the instant moves into the helper, next to the format it describes.

The other comments need matching changes. The file header gains a sentence saying that pub_date is accepted in the common ISO 8601 forms. The parseResponse Javadoc gains a line pointing at the helper and restating the unset-on-failure rule. Nothing else in that method changes. The status check, the single-result read and the exception paths stay as they are, and deliverResult is not touched.

The new code needs java.util.Date as a local variable type and as the helper's return type, so that import is added. ParseException, SimpleDateFormat and Locale are already imported and keep their current uses.

Callers see no difference in the listener contract. onTPWeatherAlarmAvailable still receives the same array or null, with the same error string. The tests that drive the task with a "beijing" location should keep passing, assuming their fixture dates use the +0800 form. That is probably so, since the current pattern is the only one they could rely on. The only visible change is that alarms with the newly accepted spellings now carry a publishingDate where before they had none.

A test should pin each accepted form to its instant. That covers "+0800", "+08:00", "+08", "Z", ".250" fractions, and the space separator, all as a fixed millisecond value. It should also check that "", "garbage" and a date without any offset still leave publishingDate unset. Short strings must not raise an index error, which the length guard at 19 ensures. A case with fractional seconds and a colon offset together would show that the deletion and the colon removal compose correctly.

@@ -2,7 +2,8 @@
  * Fetches the weather alarms for a location and delivers them to a listener on the main thread.
  * fetch downloads the JSON, and parseResponse either converts each alarm into a TPWeatherAlarm or
  * records the service's error. onPostExecute then hands the array and the error to the listener
- * through deliverResult.
+ * through deliverResult. An alarm's pub_date is read in the common ISO 8601 forms: a colon or
+ * hour-only offset, a trailing Z for UTC, fractional seconds, or a space between date and time.
  */
 package com.jalvirix.lib.fetch;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
 	private TPListeners.TPWeatherAlarmListener listener;
     private ArrayList weatherAlarms;
     private String error;
+    
+    private static final String PUB_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	public WeatherAlarmTask(TPListeners.TPWeatherAlarmListener weatherAlarmListener) {
 		super();
@@ -36,7 +40,8 @@
     /**
      * A non-empty status string becomes the error, and weatherAlarms stays null. Only the first
      * result is read; a missing results array throws a JSONException after the list exists,
-     * leaving it empty.
+     * leaving it empty. Each pub_date goes through parsePublishingDate; one that cannot be read
+     * leaves the alarm's publishingDate unset.
      */
     private void parseResponse(JSONObject jsonObject) throws JSONException {
     	String err = jsonObject.optString("status");
@@ -62,18 +67,66 @@
 			weatherAlarm.status = alarm.optString("status");
 			weatherAlarm.description = alarm.optString("description");
 			
-			String dateString = alarm.optString("pub_date");
-			// No time zone is set on this format, so the zone suffix in pub_date determines the
-			// instant.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE);
-            try {
-            	weatherAlarm.publishingDate = format.parse(dateString);
-            } catch (ParseException e) {
-                // an unparseable date leaves publishingDate unset
-            }
+			// An unparseable date leaves publishingDate unset.
+			Date publishingDate = parsePublishingDate(alarm.optString("pub_date"));
+			if (publishingDate != null) {
+				weatherAlarm.publishingDate = publishingDate;
+			}
             
             weatherAlarms.add(weatherAlarm);
         }
+    }
+    
+    /**
+     * Parses a pub_date such as "2016-05-04T08:30:00+08:00", "2016-05-04T08:30:00.250+0800" or
+     * "2016-05-04T00:30:00Z". Returns null when the text cannot be read as a date with an offset.
+     */
+    private static Date parsePublishingDate(String dateString) {
+    	String normalized = normalizePublishingDate(dateString);
+		// No time zone is set on this format, so the zone suffix in pub_date determines the
+		// instant.
+		SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.CHINESE);
+        try {
+        	return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Rewrites an ISO 8601 timestamp into the form PUB_DATE_PATTERN reads: a space between date
+     * and time becomes 'T', fractional seconds are dropped, a lone trailing Z becomes +0000, a
+     * colon inside a trailing offset is removed and an hour-only offset gains "00". Text too short
+     * to hold a date and time, or of any other shape, is returned unchanged.
+     */
+    private static String normalizePublishingDate(String dateString) {
+    	if (dateString.length() < 19) {
+    		return dateString;
+    	}
+    	StringBuilder sb = new StringBuilder(dateString);
+    	if (sb.charAt(10) == ' ') {
+    		sb.setCharAt(10, 'T');
+    	}
+    	// Whatever follows the seconds field starts at index 19.
+    	int zone = 19;
+    	if (sb.length() > zone && sb.charAt(zone) == '.') {
+    		int end = zone + 1;
+    		while (end < sb.length() && Character.isDigit(sb.charAt(end))) {
+    			end++;
+    		}
+    		sb.delete(zone, end);
+    	}
+    	int rest = sb.length() - zone;
+    	if (rest == 1 && (sb.charAt(zone) == 'Z' || sb.charAt(zone) == 'z')) {
+    		sb.replace(zone, zone + 1, "+0000");
+    	} else if (rest > 0 && (sb.charAt(zone) == '+' || sb.charAt(zone) == '-')) {
+    		if (rest == 6 && sb.charAt(zone + 3) == ':') {
+    			sb.deleteCharAt(zone + 3);
+    		} else if (rest == 3) {
+    			sb.append("00");
+    		}
+    	}
+    	return sb.toString();
     }
     
     /**
